The settings screen handles its four push-tag switches (air, weather, disaster and the night "disturb" switch) through four copies of the same code. Each switch gets the same setup when the screen opens and the same listener. The save callback clears the four keys one by one and then runs a branch chain that matches each tag by hand. Adding or renaming a switch means touching several scattered spots that must agree. I would like each switch tag handled through one shared path, so the four stay consistent. Stored preferences, the tags sent and the screen's behaviour must not change.

Today initCheckBox does the same three things for each of the four switches, written out separately. It turns the stored string into a boolean with !x.isEmpty(). It calls setChecked on the switch and adds the tag name to tags when the switch is on. Then it registers an anonymous OnCheckedChangeListener that adds or removes that one tag. Those listeners are four copies of nine lines each, and they differ only in the switch they hang on and the string literal they add or remove. The night switch is the odd one out: it is driven by the "disturb" key and tag, and only a comment records that.

The save side repeats the pattern in another shape. On a zero result code the callback calls putString with an empty string for "air", "disaster", "weather" and "disturb". It then loops over the returned set and matches each element against the four names with an if / else-if chain. That chain ends in a separate if for "weather" rather than another else-if. The break in the chain does no harm, because equals cannot match two names at once. Still, it reads like a slip, and it shows how easily these hand-written copies drift.

The cause is simply that nothing in the class ties "this switch" to "this tag and this key". The relation lives in string literals repeated across initCheckBox and the callback. I want one place that knows how to bind a switch to a tag, and one list of the four switch tags for the save to walk.

For the binding I will use a private helper, bindSwitch. It takes the SwitchCompat, the tag, and the stored string that initSP already loaded. It computes the checked state, calls setChecked, seeds tags when on, and only then registers a listener that adds or removes the tag it was given. The tag parameter has to be final so the anonymous listener can capture it. That is the same anonymous-class style the file already uses, so I avoid lambdas. initCheckBox becomes four calls plus the existing city line. The comment about the night switch moves next to its call.

Order matters in one respect, and the helper keeps it. The old javadoc pointed out that setChecked runs before any listener is registered, so the initial state never reaches a listener. That is why the set is seeded directly. Inside bindSwitch the same order holds for each switch: setChecked, then the add, then setOnCheckedChangeListener. The initial setChecked still bypasses the listener. I will move that explanation onto the helper's javadoc. I will rewrite initCheckBox's javadoc to describe what the method now does, since the old text talks about "these setChecked calls" that no longer stand in its body. The calls keep the old order: air, weather, disaster, night. With a HashSet the order of adds does not affect the result anyway.

I considered a second option: keeping the separate switch fields and reading the four keys in a loop in initSP as well. The fields air, weather, disturb and disaster are package-private, and the test class works directly with a SystemSetActivity. Test code in the same package may read them, so I leave initSP and those fields exactly as they are. bindSwitch gets each stored string passed in. I also considered one shared listener that looks up the tag from the buttonView. That would need a map from view to tag, which is more machinery than capturing the tag per call. The mMap and mList fields exist but are unused here, and I will not repurpose them.

For the save I add a static final array, SWITCH_TAGS, holding "air", "disaster", "weather" and "disturb". Each entry is both the tag and the preferences key, and the stored value is the tag itself when on. The callback then loops over the array once. For each key it calls editor.putString(key, set.contains(key) ? key : ""). This is exactly what clear-then-overwrite does today. A key in the returned set is stored as its own name, and a key absent from it ends up empty. Any other element of the set is never looked at, so the city tag is still ignored. The "jpush_city" key is never written, as before.

A worked example with the stored values air="air", weather="", disturb="disturb", disaster="" and jpush_city="city_x" shows the first half. Today the air and night switches come up on and the other two off, and tags holds "air", "disturb" and "city_x". Under bindSwitch the same two switches are on and tags holds the same three strings. Toggling weather on afterwards adds "weather" in both versions, through the old weather listener or the one bindSwitch registered with tag "weather".

For the save, suppose gotResult reports 0 with a set of "air", "weather" and "city_x". The present lines write "" to all four keys, then "air" to air and "weather" to weather. The city element matches none of the branches. The new loop writes air="air", disaster="", weather="weather" and disturb="" directly, one put per key. The editor ends with the same four values, and apply is called as before. A set of only "city_x" gives four empty keys in both versions. The comment with this example stays, reworded to the new loop. So does the note that the loop reads the set handed to the callback and not the tags field.

There are a few edge cases. If the callback hands back a null set, the old for loop would throw, and set.contains throws as well, so that is unchanged. A returned set that holds a tag twice cannot happen with a Set, and in any case contains does not care. Putting a key twice before apply, as the old code did, leaves the last value, so writing once per key gives the same committed state. On the start side, bindSwitch only sees strings that initSP read with "" as the default, so isEmpty is safe just as it was before.

Nothing outside the class changes. MainActivity still starts the screen by class, onCreate still calls initSP, initToolbar and initCheckBox in that order, and the rx call that moves setTags to a new thread stays untouched. The failure branch, the toast text and the dialog handling stay as they are. No import is needed, because SwitchCompat and CompoundButton are already imported.

A test should pin down several points. It should check that each switch comes up checked exactly when its stored key is non-empty, including that the night switch follows "disturb". It should check that toggling a switch adds and removes precisely its own tag, and leaves the city tag alone. It should check that after a successful result the four keys hold the tag name or "" according to the returned set, while jpush_city keeps its value. A case where the initial setChecked would otherwise double-add or remove is worth covering too. It shows the listener really is registered after the switch is set.

@@ -74,6 +74,12 @@
     SharedPreferences sp;
     LoadingDialog mLoadingDialog;
 
+    /**
+     * The four switch tags; each is also the preferences key that stores it, and the stored value
+     * is the tag itself when on and empty when off.
+     */
+    private static final String[] SWITCH_TAGS = {"air", "disaster", "weather", "disturb"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,67 +127,38 @@
     }
 
     /**
-     * The switches are set before any listener is registered, so these setChecked calls do not
-     * reach the listeners and the tags set is seeded directly below instead.
+     * Binds each switch to its tag through bindSwitch, then adds the stored city tag, which has no
+     * switch.
      */
     private void initCheckBox() {
-        boolean isAirCheck = !air.isEmpty();
-        boolean isWeatherCheck = !weather.isEmpty();
-        boolean isDisturbCheck = !disturb.isEmpty();
-        boolean isDisasterCheck = !disaster.isEmpty();
-
-        mCheckAir.setChecked(isAirCheck);
-        mCheckWeather.setChecked(isWeatherCheck);
-        mCheckDisaster.setChecked(isDisasterCheck);
+        bindSwitch(mCheckAir, "air", air);
+        bindSwitch(mCheckWeather, "weather", weather);
+        bindSwitch(mCheckDisaster, "disaster", disaster);
         // The night switch is driven by the "disturb" key and tag.
-        mCheckNight.setChecked(isDisturbCheck);
-
-        if (isAirCheck) tags.add("air");
-        if (isWeatherCheck) tags.add("weather");
-        if (isDisasterCheck) tags.add("disaster");
-        if (isDisturbCheck) tags.add("disturb");
+        bindSwitch(mCheckNight, "disturb", disturb);
         // The city has no switch; it is added only when non-empty, so it stays in the set that is
         // sent on save.
         if (!city.isEmpty()) tags.add(city);
-
-
-        // Each listener keeps the tags set in step with one switch; removing a tag that is absent
-        // leaves the set unchanged.
-        mCheckWeather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Sets one switch from its stored value (empty means off), seeds the tags set when it is on,
+     * and only then registers the listener that keeps the tag in step with the switch, so this
+     * setChecked call does not reach the listener.
+     */
+    private void bindSwitch(SwitchCompat box, final String tag, String stored) {
+        boolean isCheck = !stored.isEmpty();
+        box.setChecked(isCheck);
+        if (isCheck) tags.add(tag);
+
+        // Removing a tag that is absent leaves the set unchanged.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    tags.add("weather");
+                    tags.add(tag);
                 else
-                    tags.remove("weather");
-            }
-        });
-        mCheckAir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    tags.add("air");
-                else
-                    tags.remove("air");
-            }
-        });
-        mCheckNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    tags.add("disturb");
-                else
-                    tags.remove("disturb");
-            }
-        });
-
-        mCheckDisaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    tags.add("disaster");
-                else
-                    tags.remove("disaster");
+                    tags.remove(tag);
             }
         });
     }
@@ -231,27 +208,16 @@
                                 // stays open.
                                 DeviceUtil.Log("i = " + i);
                                 if (i == 0) {
-                                    // All four switch keys are cleared first, so any tag missing
-                                    // from the returned set is saved as off. Example: a returned
-                                    // set of "air", "weather" and a city tag saves air="air" and
-                                    // weather="weather", leaves disaster and disturb empty, and
-                                    // ignores the city tag.
+                                    // Each switch key is saved as its tag when the returned set
+                                    // holds it and as empty otherwise, so a missing tag is saved
+                                    // as off. Example: a returned set of "air", "weather" and a
+                                    // city tag saves air="air" and weather="weather", leaves
+                                    // disaster and disturb empty, and ignores the city tag. The
+                                    // set read is the one passed back to the callback, not the
+                                    // local tags field.
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("air", "");
-                                    editor.putString("disaster", "");
-                                    editor.putString("weather", "");
-                                    editor.putString("disturb", "");
-                                    // The loop reads the set passed back to the callback, not the
-                                    // local tags field.
-                                    for (String x : set) {
-                                        if (x.equals("disaster"))
-                                            editor.putString("disaster", x);
-                                        else if (x.equals("air"))
-                                            editor.putString("air", x);
-                                        else if (x.equals("disturb"))
-                                            editor.putString("disturb", x);
-                                        if (x.equals("weather"))
-                                            editor.putString("weather", x);
+                                    for (String key : SWITCH_TAGS) {
+                                        editor.putString(key, set.contains(key) ? key : "");
                                     }
 
                                     // apply updates the in-memory preferences at once and writes
